The Kratka kartica investicije form builds a "Clear" button, but it never appears in the window, and its handler does nothing. To get back to the starting ranges and sort choices, a user has to retype every bound and untick every box by hand, or close and reopen the form. They also have to remember that the partner sort starts ticked. Add a working Clear button to the button row. It should restore every range field and sort box to the values the form opens with, and empty the message line.

The constructor creates wcancel with the caption Fun.Convert("Clear") and gives it an action listener whose body is empty. It never adds wcancel to textControlsPane, and no XmFormLayout constraint names it. So the button exists only as an object. The form really has three reachable buttons, Ok, Export u CSV and Pomo}, and no way to reset its inputs.

The form stays open after each Ok run, so it can be run many times in a session. Every Ok run, and every export through doClick, reads the current text of the range fields and the state of the five sort boxes. Suppose the user narrows w_sifraido to 500, ticks b_datum and unticks b_partner. Ok then sends par[8] = "500", par[13] = " t1.poduzece  , t1.datpiv " and par[15] = " t1.sifrai, t1.sifugo, t1.sifpart, t1.sifrad ". Returning to the full report means restoring 99999999, unticking b_datum and re-ticking b_partner by hand. The last step is easy to miss, because nothing on the form says the partner sort is the default.

The defaults are already known: the constructor sets them in one block. w_sifraiod and w_sifvlaod get 0, w_sifraido and w_sifvlado get 99999999, w_sifplanod gets 0, w_sifplando gets 9999, and the status pair gets 0 and 999. Further down, after the labels, a separate line ticks b_partner. The cleanest approach is to move that knowledge into one method, resetFields. The constructor calls it where the setValue block now stands, and the Clear handler calls it too. Then the opening state and the cleared state cannot drift apart. Inlining a second copy of the values in the listener is the alternative the file's style hints at, given how much it repeats. I prefer a single source of truth here, because the point of the feature is that "cleared" means exactly "as opened".

The method sets all eight formatted fields with setValue(new Integer(...)), the same way the constructor does now. It unticks b_sifrainv, b_nazinv, b_sifplan, b_vlasnik and b_datum, and ticks b_partner. The checkboxes are created just before the old setValue block, so calling the method at that spot is safe: every field and box it touches already exists. The later standalone b_partner.setSelected(true) then becomes redundant, so it goes. Its comment about the partner-first ordering moves into the method's doc comment. The comment about the widest ranges moves there as well, because that text now describes the method and not the constructor.

The combos Csifinvod, Csifinvdo, Cvlasnikod, Cvlasnikdo, Csifplaod and Csifplado are built after the call, exactly as they were built after the old setValue lines. Whatever they read from their text field at construction stays unchanged. When Clear runs later, the combos are probably tied to their text fields and follow the new value. I do not reset them directly, because their behaviour lives elsewhere and the text fields are what Ok actually reads.

b_sifplan is created but never placed on the form and never read by Ok. Unticking it is harmless and keeps the reset complete. The same goes for w_statusod and w_statusdo, which are configured but not laid out. They get their constructor values back, so a later change that shows them would not find them in a stale state.

The Clear handler calls resetFields, then sets poruka to red and empties its text. That matches what a successful Ok does to the message line. After a failed export, the exception text from werrmsg stays in poruka until the next run. After a successful export, the green "Podaci uspje{no snimljeni" stays as well. Clear should remove both, since the user is starting over. I leave bcsv and outFile alone. bcsv is set only inside the export handler and cleared by the very Ok run that doClick triggers, so it is never true when Clear can be pressed, and outFile is only read when bcsv is true.

For the layout, the button row is anchored on wexport, centred horizontally. wok sits 20 pixels to its left and whelp 20 pixels to its right, all sharing wok's top and bottom. The natural place for Clear is 20 pixels right of whelp on the same row. The constraints wcancel.bottom=wok.bottom, wcancel.top=wok.top and wcancel.left=whelp.right+20 express that. The component must be added to textControlsPane under the name "wcancel", because XmFormLayout only places a component whose add-name matches a name in the constraints. The frame is 600 pixels wide, and wexport's centre is at about half of that. Help and Clear with two 20-pixel gaps still fit to the right of Export with room to spare.

The comment above the constraint array describes the button row. It would become incomplete, so I extend it to say that wcancel sits 20 pixels to the right of whelp.

The other buttons have mnemonics: O for Ok, E for export, H for help. Giving Clear VK_C keeps the row consistent and does not clash with those three.

Take the earlier example, where w_sifraido is 500, b_datum is ticked and b_partner is unticked. Today, pressing Clear is impossible because the button is not on screen, and Ok still sends "500". With the new handler, one press restores the text to "99999999". The DecimalFormat "#######0" has no grouping separator, so the text has none. b_datum goes unticked and b_partner ticked. The next Ok sends par[8] = "99999999", par[13] = " t1.poduzece ", par[15] = " t1.sifrai, t1.sifpart, t1.sifugo, t1.sifrad   " and par[16] = " t1.sifrai, t1.sifpart, t1.redbru ". That is exactly what a freshly opened form sends.

Nothing a caller relies on changes. The public fields, the seven-argument contract of the constructor and main_1, and the par layout passed to In10p08_1 all stay as they are. The existing test starts the program through In10p08::main and works with the w_sifraiod and w_sifraido fields. That keeps working, because the fields keep their names and their opening values.

A test should pin down three things. First, after changing w_sifraiod, w_sifraido and a plan bound, ticking b_sifrainv and unticking b_partner, one press of Clear restores the texts to "0", "99999999" and the plan defaults, with only b_partner ticked. Second, an error text left in poruka is emptied. Third, a freshly opened form and a cleared one produce the same parameter array on Ok.

@@ -262,23 +262,9 @@
 
 		b_partner = new JCheckBox();
 
-		// The defaults span the widest ranges, 0 to 99999999 for investments and owners and 0 to
-		// 9999 for plans, so Ok without edits covers every code.
-		w_sifraiod.setValue(new Integer(0));
-
-		w_sifraido.setValue(new Integer(99999999));
-
-		w_sifplanod.setValue(new Integer(0));
-
-		w_sifplando.setValue(new Integer(9999));
-
-		w_sifvlaod.setValue(new Integer(0));
-
-		w_sifvlado.setValue(new Integer(99999999));
-
-		w_statusod.setValue(new Integer(00));
-
-		w_statusdo.setValue(new Integer(999));
+		// Starting values come from the same routine the Clear button uses, so opening the form
+		// and clearing it give identical fields and sort boxes.
+		resetFields();
 
 
 
@@ -320,8 +306,6 @@
 
 		JLabel lb_partner = new JLabel(Fun.Convert("Sortirati po partneru"));
 		
-		// Preselected, so by default Ok uses the partner-first secondary ordering.
-		b_partner.setSelected(true);
 
 		w_sifraiod.setToolTipText(Fun.Convert("[ifra investicije od koje se prikazuju podaci"));
 
@@ -389,6 +373,8 @@
 
 		whelp.setMnemonic(KeyEvent.VK_H); 
 
+		wcancel.setMnemonic(KeyEvent.VK_C); 
+
 
 
 
@@ -400,8 +386,8 @@
 		// Each string ties an edge of a named component to an edge of another or of the form. Rows
 		// step down 10 pixels below the previous label, and the input widgets line up on the right
 		// edge of w_sifraiod. The buttons sit 8 pixels above the form bottom: wexport is centred,
-		// with wok 20 pixels to its left and whelp 20 pixels to its right, and the message strip 4
-		// pixels above wok.
+		// with wok 20 pixels to its left, whelp 20 pixels to its right and wcancel 20 pixels right
+		// of whelp, and the message strip 4 pixels above wok.
 		String [] 	constraints = { 
 
 						"l_sifraiod.top=form.top+20", "l_sifraiod.left=form.left+20",
@@ -484,7 +470,11 @@
 
 						"whelp.bottom=wok.bottom", 			  "whelp.top=wok.top",
 
-						"whelp.left=wexport.right+20" 
+						"whelp.left=wexport.right+20", 
+
+						"wcancel.bottom=wok.bottom", 			  "wcancel.top=wok.top",
+
+						"wcancel.left=whelp.right+20" 
 
 						};
 
@@ -565,6 +555,8 @@
 		textControlsPane.add("wok", wok);
 
 		textControlsPane.add("wexport", wexport);
+
+		textControlsPane.add("wcancel", wcancel);
 
 		setContentPane(textControlsPane);
 
@@ -735,11 +727,17 @@
 
 			}}		);
 
+		// Puts the form back into its opening state and empties the message line, so the next Ok
+		// sends the same parameters as a freshly opened form.
 		wcancel.addActionListener(new ActionListener()
 
 		{	public void actionPerformed(ActionEvent e)
 
-			{	
+			{	resetFields();
+
+				poruka.setForeground(Color.red);
+
+				poruka.setText("");
 
 			}}		);
 
@@ -771,6 +769,46 @@
 	public void actionPerformed(ActionEvent e)
 
 	{}
+
+	/**
+	 * Puts every range field and sort box back to its starting value. The ranges span the widest
+	 * values, 0 to 99999999 for investments and owners and 0 to 9999 for plans, so Ok without
+	 * edits covers every code. Only the partner box is ticked, so by default Ok uses the
+	 * partner-first secondary ordering. Used by the constructor and by the Clear button.
+	 */
+	public void resetFields()
+
+	{
+
+		w_sifraiod.setValue(new Integer(0));
+
+		w_sifraido.setValue(new Integer(99999999));
+
+		w_sifplanod.setValue(new Integer(0));
+
+		w_sifplando.setValue(new Integer(9999));
+
+		w_sifvlaod.setValue(new Integer(0));
+
+		w_sifvlado.setValue(new Integer(99999999));
+
+		w_statusod.setValue(new Integer(00));
+
+		w_statusdo.setValue(new Integer(999));
+
+		b_sifrainv.setSelected(false);
+
+		b_nazinv.setSelected(false);
+
+		b_sifplan.setSelected(false);
+
+		b_vlasnik.setSelected(false);
+
+		b_datum.setSelected(false);
+
+		b_partner.setSelected(true);
+
+	}
 
 
 
